The prize grid looks the same whether or not the logged-in user can pay for a prize. The only way to find out that points are short is to tap a prize and read the "积分不足" toast, one prize at a time. The grid should fade the prizes the current user cannot afford, using the same affordability rule as the tap. It should update when the user comes back from logging in or from an exchange. Users who are not logged in should still see every prize at full strength.

Today the grid is bound by PrizeAdapter.getView. It inflates or reuses a row, loads the prize picture, sets the name and hands the cost, state and card views to bindCost. Nothing in that path looks at the user. Affordability is checked only inside exchange(), after the activity-state checks and the login check. That check calls checkLack(prize, user) and shows the returned text as a toast. So the information the user needs to choose a prize is already computed by the fragment, but only after a tap, and only for the tapped prize.

The rule itself lives in checkLack. The points tab returns "积分不足" when user.getIntegral() is below prize.getIntegral(), and null otherwise. The card tab overrides checkLack, probably with a rule based on the cards the user holds. The marking should come from checkLack and not from a second comparison written into the adapter. That way the card tab gets correct marking for free, and the grid and the toast follow one rule. For the same logged-in user data, a prize the grid shows as affordable always passes the checkLack test on a tap, and the reverse holds too.

To call checkLack while binding rows, the adapter needs a TUser. exchange() reads it with UserUtils.getUserInfo(getActivity()) on each tap that gets past the activity-state checks. Doing the same in getView would repeat that read for every row on every scroll. I'd rather hold the user in a field, currentUser, and refresh it at the moments it can change.

The first such moment is onResume. The user leaves the fragment to log in, because exchange() starts LoginRegisterActivity when there is no user. The user also leaves to fill in AddInfoActivity after a successful check. Coming back from either should show the new state, so onResume re-reads the user and calls notifyDataSetChanged on prizeAdapter when there is one. Whether the stored user already holds the lower balance after an exchange depends on what the rest of the app saves. It is probably so, and if not, the marking is no worse than today's toast.

The second moment is a successful load in updateUI. The reply arrives asynchronously, and onResume has most likely already set currentUser by then. Still, reading it just before the fresh PrizeAdapter is built keeps the first paint independent of that ordering. The retry path goes through the same updateUI, so a retry gets the same treatment.

I considered reloading the whole prize list in onResume instead. That would also catch stock changes, but it sends a request on every return to the tab. It could also show the failure text over a grid that was fine. The task only asks for the marking to follow the user, so re-binding the existing list is enough. The map field and the retry handler stay as they are.

For how to mark a row, I looked at what the row offers. bindCost owns cost_tv, state_tv and card_image, and the card tab writes into them, so the base class must not overwrite those views for its own purpose. Fading the whole row with setAlpha on convertView touches none of them. It works the same for both tabs and needs no layout changes. A separate label would need a view that getView does not look up today. I use one constant, UNAFFORDABLE_ALPHA at 0.4f, so the value is named in one place.

Row recycling matters here. The existing comment in getView already says every field is written on each call, because a reused row still holds the previous prize's state. The alpha has to follow that rule. It is set on every call to either 1f or the faded value, never only in the faded case. Otherwise a row that showed an expensive prize could stay faded after scrolling onto a cheap one. I extend that comment to say so.

The edge cases follow from the rule. With no logged-in user, currentUser is null. There is nothing to compare, and a tap leads to the login page anyway, so isAffordable treats every prize as affordable and the grid looks exactly as it does today. The boundary is taken from checkLack unchanged. A user holding 100 points sees a prize costing 100 at full opacity, because 100 < 100 is false and checkLack returns null. A user holding 80 points sees the same prize at 0.4, because 80 < 100 is true and checkLack returns "积分不足". Today both rows render identically and only a tap tells them apart. The activity state is not part of the marking. A prize the user can afford is still drawn normally before the activity starts or after it ends. Those taps keep giving their own toasts, which concern the activity and not the prize.

Taps are unchanged. A faded prize is still clickable, and tapping it runs exchange() as before, so the user still gets the exact shortage text. exchange() keeps reading the user itself rather than trusting currentUser. That way a stale field can never let an exchange through. The two reads only disagree for the moment before the next onResume, and the tap is the authoritative one.

The class header says subclasses change behaviour only through exchangeType, checkLack and bindCost, and names where those are called. That is still true, but checkLack now also shapes the row binding, so I add a sentence saying that the faded rows come from checkLack. The card tab then knows its override affects the grid. The names other files use stay the same: the protected fields, the three hooks and PrizeAdapter. The card tab's onDestroy override is not affected by a new onResume in the base class.

A test should pin down several things. With a user of 80 points, a 100-point prize binds at alpha 0.4 and a 50-point prize at 1. With exactly 100 points, the 100-point prize binds at 1. With no user, every row is at 1. A row recycled from a faded prize to an affordable one returns to 1. After onResume with a richer user, notifyDataSetChanged lifts the fading without a new request.

@@ -4,6 +4,7 @@
  * the prize is affordable before opening the address form. Subclasses change behaviour only
  * through exchangeType, checkLack and bindCost, which the load, the tap handler and the row
  * binding call. prize_list and prizeAdapter are protected so the card tab can refresh the grid.
+ * Rows whose prize the logged-in user cannot afford, as decided by checkLack, are drawn faded.
  */
 package com.app.skzq.fragment;
 
@@ -57,6 +58,13 @@
 	 * same find id and type.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * The user the rows are marked against. Re-read on each resume and before each new adapter,
+	 * and null when nobody is logged in.
+	 */
+	private TUser currentUser;
+	/** 不够兑换的奖品的透明度 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 	/** 兑换方式 0:积分 1:卡牌 */
 	protected int exchangeType() {
@@ -120,7 +128,9 @@
 				noData_tv.setClickable(false);
 				noData_tv.setVisibility(View.VISIBLE);
 			} else {
-				// A fresh adapter for each load binds the grid to the new list.
+				// A fresh adapter for each load binds the grid to the new list, marked against the
+				// user as stored right now.
+				currentUser = UserUtils.getUserInfo(getActivity());
 				prizeAdapter = new PrizeAdapter();
 				prize_grid.setAdapter(prizeAdapter);
 			}
@@ -178,6 +188,14 @@
 	protected String checkLack(TPrizeExchange prize, TUser user) {
 		// Equal points are enough: 100 held against a cost of 100 passes.
 		return user.getIntegral() < prize.getIntegral() ? "积分不足" : null;
+	}
+
+	/** 当前用户是否够兑换;未登录时不判断,按可兑换显示 */
+	private boolean isAffordable(TPrizeExchange prize) {
+		// Without a logged-in user there is nothing to compare against, so every prize stays at
+		// full opacity and a tap leads to the login page as before. The same checkLack as the tap
+		// handler is used, so the grid and the shortage toast always agree.
+		return currentUser == null || checkLack(prize, currentUser) == null;
 	}
 
 	/** 显示兑换所需 */
@@ -220,7 +238,21 @@
 					(TextView) convertView.findViewById(R.id.itemPrizeExchange_cost_tv),
 					(TextView) convertView.findViewById(R.id.itemPrizeExchange_state_tv),
 					(ImageView) convertView.findViewById(R.id.itemPrizeExchange_card_image));
+			// The alpha is written on every call too, so a recycled faded row is restored for an
+			// affordable prize. Faded rows stay clickable and still show the shortage toast.
+			convertView.setAlpha(isAffordable(prize) ? 1f : UNAFFORDABLE_ALPHA);
 			return convertView;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the user on every return, so a login or an exchange made on another page shows
+		// up in the fading without reloading the prize list.
+		currentUser = UserUtils.getUserInfo(getActivity());
+		if (prizeAdapter != null) {
+			prizeAdapter.notifyDataSetChanged();
 		}
 	}
 
